Theater sections are always open: tapping a section header does nothing, and every refresh expands all groups again. With many theaters in each region, users have to scroll past sections they don't care about.

Let a screen opt in to foldable sections, where tapping a header folds or opens that section. A folded section should stay folded when the same data is refreshed, while a different view model should start with everything open. If a screen turns folding off again, all sections should reopen. Screens that do not opt in must behave exactly as they do now.

Two things in this view keep the sections open. `onGroupClick` always returns true, which tells `ExpandableListView` that the tap has been dealt with, so the list never does its normal toggle. Then `bind` walks from 0 to `adapter.getGroupCount()` and calls `expandGroup` on every position. The first blocks the gesture, and the second would undo its effect on the next refresh even if the gesture worked.

So returning false from the click handler is not enough on its own. Take a list with three groups. Today a tap on the header at position 1 is consumed and all three stay open. If I only let the tap through, group 1 folds, but the next `bind` calls `expandGroup(1)` and it springs open again. `SpecialTheaterListFragment` calls `bind(true)` itself right after `setViewModel`, so explicit refreshes are a normal part of how this view is used, and the fold has to survive them.

The view therefore needs to remember which groups the user has folded. I keep a set of group positions, `collapsedGroups`, and let the loop consult it: a remembered position gets `collapseGroup`, any other gets `expandGroup`. In the same example, the tap puts 1 in the set, and the following `bind` leaves 0 and 2 open and 1 folded. Calling `collapseGroup` explicitly, rather than just skipping the position, means the result does not depend on what the list happened to keep through `notifyDataSetChanged`. Collapsing a group that is already folded is harmless.

To fill the set I prefer the list's own collapse and expand callbacks to bookkeeping inside `onGroupClick`. With folding on, the click handler returns false, the platform does the toggle with its usual sound and scrolling, and `onGroupCollapse` or `onGroupExpand` records the result. Toggling by hand in the click handler would mean reproducing that behaviour and could drift from what the list really shows. The callbacks also fire for the calls my own loop makes, but there they only confirm what the set already says: expanding removes a position that is not in it, and collapsing adds one that is. The loop runs over indices and not over the set, so changing the set during it is safe.

Another route would be to ask the list for `isGroupExpanded` before each refresh and restore that afterwards. That needs no set, but it cannot tell a group the user folded from one that has only just appeared and was never opened. New groups should start open as they do today, so an explicit record of folds is the clearer choice.

Positions only make sense within one model. If a screen hands over another `TheaterListViewModel`, position 1 may be a different region entirely, and folding it would look like a bug. So `setViewModel` clears the set when the incoming object is not the one already held, before the field is replaced. Passing the same instance again counts as a refresh and keeps the folds. I compare by identity because the view knows nothing about what makes two models equal. If some model reorders its groups in place, a fold would stick to the position and not to the region; whether any model does that still has to be checked. Group ids would solve it only if the adapters return stable, distinct ones, which I would not assume.

Folding has to be opt-in. The comment above `onGroupClick` says that consuming the click is deliberate, and both `TheaterListFragment` and `SpecialTheaterListFragment` rely on this view without asking for anything else. With `groupsCollapsible` false by default, the handler still returns true, header taps record nothing, and the loop ends up calling `expandGroup` for every group, as now. A public setter, `setGroupsCollapsible`, fits how the view is already configured from code through `setAdapter` and `setViewModel`.

Switching it off needs some care. If a group were folded at that moment, the user could no longer open it, because taps would be consumed again. So the setter clears the set and reapplies the group state, which opens everything. It must also be callable before there is a model, since a fragment would naturally configure the view first. The adapter probably cannot give a group count without its model, so the setter skips the reapply while `viewModel` is null. To share the loop between `bind` and the setter I move it into `applyGroupState`, which avoids a needless `notifyDataSetChanged` when only the folding option changes.

One limit remains. The remembered folds live in the view object, so a recreated screen starts with an empty set and its next `bind` opens every section. That matches the rule that a fresh model starts open, and I think it is acceptable for a list this cheap to refold. Saving the positions across recreation would be a separate step, and it would have to be reconciled with the clearing on a new model.

A test should pin down the default first: with nothing configured, `onGroupClick` returns true and every group is expanded after `bind`. With folding on, folding group 1 of three and binding again should leave only that group closed, and opening it should clear the memory. Setting a different model should reopen everything, and so should turning the option off. Calling the setter before any model is set should do nothing beyond storing the choice. The header comment at the top of the file also needs correcting, since it says that `bind` expands every group.

@@ -3,7 +3,8 @@
  * from outside. The constructor inflates the layout and creates an adapter, but the adapter
  * reaches the list view only in setViewModel. By then the adapter has a model to read counts from.
  * setViewModel passes the same model to the adapter and calls bind, which refreshes the adapter
- * and expands every group.
+ * and expands every group the user has not folded. Folding is off until setGroupsCollapsible
+ * turns it on, and a different model always starts with every group expanded.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterlist.view;
 
@@ -17,7 +18,11 @@
 import com.syderel.cgv.movieapp.common.viewmodel.ViewBinder;
 import com.syderel.cgv.movieapp.common.viewmodel.ViewModel;
 
-public class TheaterListView extends LinearLayout implements ViewBinder, ExpandableListView.OnGroupClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class TheaterListView extends LinearLayout implements ViewBinder, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     // constants
     final String TAG = TheaterListView.class.getSimpleName();
 
@@ -27,6 +32,10 @@
 
     // data objects
     private TheaterListViewModel viewModel;
+
+    // view state
+    private boolean groupsCollapsible = false;
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     public TheaterListView(Context context) {
         this(context, null);
@@ -41,6 +50,8 @@
 
         listView = (ExpandableListView) findViewById(R.id.expandable_list_view);
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         adapter = new TheaterListViewListAdapter(context);
     }
 
@@ -49,14 +60,27 @@
         // 외부 데이터와의 bind
         adapter.notifyDataSetChanged();
 
-        // 각 장소를 expand
+        applyGroupState();
+    }
+
+    // 각 장소를 expand, 사용자가 접은 장소는 접힌 상태로 유지
+    private void applyGroupState() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
     @Override
     public void setViewModel(ViewModel viewModel) {
+        // folded positions only make sense for the model they were folded in
+        if (this.viewModel != viewModel) {
+            collapsedGroups.clear();
+        }
+
         this.viewModel = (TheaterListViewModel) viewModel;
 
         adapter.setViewModel((TheaterListViewModel) viewModel);
@@ -73,10 +97,37 @@
         return this.viewModel;
     }
 
-    // group clicks are consumed so the groups stay expanded
+    // group clicks are consumed so the groups stay expanded, unless folding is turned on
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        return true;
+        return !groupsCollapsible;
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Lets the user fold and open a group by tapping its header. Off by default. Turning it off
+     * expands every group again, because a folded group could no longer be opened by hand.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+
+            // without a model there are no groups to expand yet
+            if (viewModel != null) {
+                applyGroupState();
+            }
+        }
     }
 
     /**
